The verification ticket on the mobile registration screen is not tied to the number it was requested for. A user can request a code for one number, change the number or the country, and still submit. The fragment then saves and returns the new number as the login name while the ticket probably registers the old one.

The two paths also read the area code differently. Requesting a code drops the label's first character, which fails on an empty label. Submitting passes the whole label.

A ticket should count only for the exact area code and number it was issued for.

Today the fragment keeps one piece of state for the whole verification flow: validateTicket, filled when an action-2701 response carries a "ticket" key. Whether registration may go ahead depends only on that field being non-null. Nothing records which area code and mobile number the ticket belongs to. Once a code has been requested, the number field can hold any number that passes the validator at submit time. registerMobile only receives the password, the ticket and the typed code, so the number being registered is probably whatever the server linked to the ticket.

That gap matters on success. The action-2103 branch reads mobileEdit again, stores that text as "login_user_name" and hands it back to the hosting activity along with the password. Take the label "+49". A code is requested for 15112345678, and before submitting the user fixes a typo and enters 15112345679. The current checks pass: the number is non-empty, it validates, and the ticket is non-null. The account is probably created for 15112345678, but the app remembers 15112345679 as the login name and returns it to the activity. The next login then uses the wrong name.

Changing country has the same effect. The country picker is launched with request code 12. onResume then re-reads the stored area code into areaCodeText and countryNameText, but it leaves validateTicket alone. A ticket obtained under one country code therefore outlives the switch to another.

There is also a separate inconsistency in how the area code is read. sendValidateCode calls substring(1) on the label, so "+49" becomes "49", and an empty label throws instead of showing a message. submitRegistration passes the whole trimmed label, "+49", to ContactValidator.isValidMobile. The same validator checks the same number in two different forms, so a number accepted when the code is requested can be judged differently at submit, or the other way round. I will read the area code in one place and make both paths use it. That helper, currentAreaCode, trims the label and drops a leading '+' if there is one. For "+49" it gives "49", exactly what sendValidateCode passes today. An empty label gives an empty string, and both paths report that with the existing mobile_number_not_correct toast instead of throwing. A label without a plus is no longer cut by its first digit. The submit check moves from "+49" to "49", matching what the request side already uses and probably what the validator expects.

To bind the ticket, I store ticketAreaCode and ticketMobile next to validateTicket, and I clear all three together through clearTicket. The response arrives asynchronously, and the fields may have changed by then, so sendValidateCode records the number it sends for in pendingAreaCode and pendingMobile. The 2701 branch copies those into the ticket fields when it stores the ticket. The ticket then describes the number the code was actually sent to, not whatever is on screen when the answer comes back.

sendValidateCode also clears any existing ticket before it sends a new request. The previous code left the old ticket in place until a new one arrived. A response without a "ticket" key throws inside getString, so it would leave a ticket from an earlier number still usable. Once a new code is requested, the old one is almost certainly not what the user intends to type. Clearing first also means a failed request leaves no ticket at all. The existing OnFetchDataFailed toast then stays the only feedback, with no extra handling needed there.

The deciding check is isTicketFor(areaCode, mobile). It is true only when a ticket exists and both stored values equal the current ones exactly. submitRegistration keeps its order of checks. The empty test comes first, then validity with the normalized area code, then the ticket. The ticket check now rejects a missing ticket or a mismatched one with the same validate_code_is_error toast. I reuse that string instead of adding a new resource, because from the user's point of view the code they hold is not valid for the number they entered. In the example above, submitting 15112345679 against a ticket for 15112345678 now shows that toast and registers nothing. Submitting 15112345678 under "+49" goes ahead as before.

The submit check alone would be enough for correctness. I also want the screen to show the loss as soon as it happens, so a stale code does not sit in the form until the user presses register. discardTicketIfStale does nothing while no ticket is stored. Otherwise it compares the screen with the ticket and, on a mismatch, clears the ticket and empties validateCodeEdit. Two places call it: a TextWatcher on mobileEdit registered in initData, in afterTextChanged, and onResume, right after the area-code label has been refreshed.

I considered comparing only at submit and letting a user return to the original number without requesting a new code. Dropping the ticket on the first diverging edit is simpler to reason about and matches what the cleared code field shows. A user who edits and then reverts simply requests a new code, and the countdown already limits how often that happens.

I also considered using an AndroidAnnotations text-change annotation to stay in the fragment's annotation style. A plain TextWatcher added in initData ties the watcher to the moment the views exist and the listener is registered, and it needs only two imports from android.text. Restoring the EditText's saved state can fire afterTextChanged. At that point validateTicket is null, so the watcher does nothing.

The order of events while a request is in flight needs care. If the user edits the number after tapping the code button but before the response, the watcher finds no ticket and does nothing. When the response arrives, the ticket is stored for the pending (old) number, and the toast says the code was sent, which it was, to that number. The submit check then rejects it against the edited field, and the next edit of the number clears it. A very late response from an earlier request, arriving after a newer request has overwritten the pending fields, would be attributed to the newer number. The countdown spacing requests out makes that unlikely.

Some things stay as they are. The 2103 branch still reads mobileEdit for the login name. With the new check, the number in that field at submit time equals the ticket's number, and the progress shown during registration probably keeps the user from editing before the response. The request to sendMobileVerifyCode still receives the same "49" for a "+49" label and the same "1" argument. The countdown still starts before the request. Nothing in the RegisterMobileCallback interface or the fragment's public surface changes, so the activities that hold that callback and the generated builder are unaffected.

Tests should fix these behaviours:
- A ticket response stores the number the request was sent for.
- Changing the mobile field after a ticket exists empties the code field and makes submit show validate_code_is_error.
- Changing the stored area code and resuming drops the ticket.
- An empty area-code label shows mobile_number_not_correct on both buttons instead of crashing.
- "+49" and "49" labels both validate with "49".
- A matching ticket and number still reach registerMobile with the password, ticket and code, in that order.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,9 +70,26 @@
     Button validateButton;
   /**
    * Null until a successful action-2701 response stores a ticket; submitRegistration refuses to
-   * submit while it is null.
+   * submit while it is null or while it was issued for another area code or mobile number. It is
+   * dropped again as soon as the number or area code on screen moves away from that one.
    */
   private String validateTicket;
+
+  /**
+   * Area code and mobile number the stored validateTicket was issued for; both are null whenever
+   * validateTicket is null.
+   */
+  private String ticketAreaCode;
+
+  private String ticketMobile;
+
+  /**
+   * Area code and mobile number of the latest code request, copied into ticketAreaCode and
+   * ticketMobile when its action-2701 response arrives.
+   */
+  private String pendingAreaCode;
+
+  private String pendingMobile;
 
   @AfterViews
   void initData()
@@ -81,6 +100,25 @@
     // Paired with the unregister call in onDestroyView, so results reach this fragment only while
     // its view exists.
     this.userAgent.registerAPIListener(this);
+    // Typing a different number invalidates a ticket issued for the previous one.
+    this.mobileEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        discardTicketIfStale();
+      }
+    });
   }
 
   @Click({2131558766, 2131558777, 2131558761})
@@ -124,6 +162,10 @@
                   // getString throws when the key is missing, which lands in the catch below and
                   // shows a toast for the error code read from the same response.
                   this.validateTicket = jsonObject.getString("ticket");
+                  // The ticket belongs to the number the request was sent for, which may differ
+                  // from what the fields hold by the time the response arrives.
+                  this.ticketAreaCode = this.pendingAreaCode;
+                  this.ticketMobile = this.pendingMobile;
                   // Log only whether a ticket arrived, not the ticket itself
                   AppLog.debug("validTicket---------" + (this.validateTicket != null));
                   if(this.validateTicket!=null){
@@ -168,6 +210,8 @@
     // the country picker, show without recreating the view.
     this.areaCodeText.setText(PrefsUtil.getAreaCode(getActivity()));
     this.countryNameText.setText(AppInfo.getCountryName(getActivity(), PrefsUtil.getAreaCode(getActivity())));
+    // A country picked meanwhile makes a ticket issued under the old area code useless.
+    discardTicketIfStale();
   }
 
   @CheckedChange(2131558500)
@@ -191,14 +235,19 @@
 
   private void sendValidateCode()
   {
-      // substring(1) drops the first character of the label, so "+49" becomes "49"; the label must
-      // hold at least one character.
-      String areaCode = this.areaCodeText.getText().toString().substring(1);
+      // currentAreaCode drops a leading '+', so "+49" becomes "49"; an empty label gives an empty
+      // area code, which is reported as an incorrect number.
+      String areaCode = currentAreaCode();
       String mobile = this.mobileEdit.getText().toString();
-      // An empty number is reported first, then a number that fails ContactValidator for this area
-      // code; only a valid number starts the countdown and sends the request.
+      // An empty number is reported first, then an empty area code or a number that fails
+      // ContactValidator for it; only a valid number starts the countdown and sends the request.
       if (mobile != null && !"".equals(mobile)) {
-          if (ContactValidator.isValidMobile(areaCode, mobile)) {
+          if (areaCode.length() > 0 && ContactValidator.isValidMobile(areaCode, mobile)) {
+              // A new code replaces whatever the previous request produced, and the answer to this
+              // request is bound to the number it is sent for.
+              clearTicket();
+              this.pendingAreaCode = areaCode;
+              this.pendingMobile = mobile;
               // The countdown starts before the request is sent.
               startCountdown();
               this.userAgent.sendMobileVerifyCode(mobile, areaCode, "1");
@@ -220,11 +269,12 @@
       if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(validCode)) {
           showToast(R.string.enter_mobile_number_first);
       } else {
-          // Here the whole trimmed area-code label goes to the validator.
-          String treeCode = this.areaCodeText.getText().toString().trim();
-          if(!ContactValidator.isValidMobile(treeCode, mobile)){
+          // The area code is read exactly as sendValidateCode reads it, so both paths validate the
+          // same number in the same form.
+          String areaCode = currentAreaCode();
+          if(areaCode.length() == 0 || !ContactValidator.isValidMobile(areaCode, mobile)){
               showToast(R.string.mobile_number_not_correct);
-          } else  if (this.validateTicket == null) {
+          } else  if (this.validateTicket == null || !isTicketFor(areaCode, mobile)) {
               showToast(R.string.validate_code_is_error);
           } else if (password.length() < 6) {
               showToast(R.string.password_too_short);
@@ -253,6 +303,52 @@
       AppLog.debug("btn_validate-----2222");
   }
 
+  /**
+   * Area code from the label without surrounding spaces or a leading '+', so "+49" gives "49";
+   * an empty label gives an empty string.
+   */
+  private String currentAreaCode()
+  {
+      String label = this.areaCodeText.getText().toString().trim();
+      if (label.startsWith("+")) {
+          label = label.substring(1).trim();
+      }
+      return label;
+  }
+
+  /**
+   * True when a ticket is stored and it was issued for exactly this area code and mobile number.
+   */
+  private boolean isTicketFor(String areaCode, String mobile)
+  {
+      return this.validateTicket != null
+              && areaCode.equals(this.ticketAreaCode)
+              && mobile.equals(this.ticketMobile);
+  }
+
+  private void clearTicket()
+  {
+      this.validateTicket = null;
+      this.ticketAreaCode = null;
+      this.ticketMobile = null;
+  }
+
+  /**
+   * Drops the ticket, and the code typed for it, once the number or area code on screen no longer
+   * matches the one the ticket was issued for. Does nothing while no ticket is stored.
+   */
+  private void discardTicketIfStale()
+  {
+      if (this.validateTicket == null) {
+          return;
+      }
+      String mobile = this.mobileEdit.getText().toString();
+      if (!isTicketFor(currentAreaCode(), mobile)) {
+          clearTicket();
+          this.validateCodeEdit.setText("");
+      }
+  }
+
   public static abstract interface RegisterMobileCallback
   {
     public abstract void onResult(String countryNumber, String countryName);
